Stress history results can land on the wrong request. When the list is loaded again, either through a public reload or because the view is recreated and onCreateView starts a new fetch, the earlier request still delivers its result. It can then hide the spinner while the newer request is still running, or replace newer items with older ones. Only the latest request should affect the screen.

loadStressHistory shows the spinner, builds a call, enqueues it and forgets it. Both callbacks act on the fragment's fields without condition. onFailure calls showContent. onResponse calls showContent and then stressAdapter.updateItems. Those fields are reassigned each time onCreateView runs bindViews and setupAdapter. So a callback from an older request always acts on whatever views and adapter are current when it arrives. Nothing ties a response to the request that the current spinner is waiting for.

Here is a concrete case. The fragment's view is destroyed while request A is in flight, and it is then recreated, so onCreateView starts request B and the spinner is visible. If A then fails, its onFailure runs showContent on the new progressBar and historyList. The empty list appears while B is still loading. If A succeeds late instead, its reversed list goes into the new adapter. When B is faster than A, that stale result is what stays on screen. The same happens if loadStressHistory, which is public, is called twice. With the fix, A is cancelled when the view is destroyed or when B starts. A's callbacks then see that their call is not the pending one and return without touching anything. Only B's outcome restores the list.

I keep a reference to the pending call in the fragment. Each callback checks whether the call it receives is that reference, and clears the reference when it handles its own outcome. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and without the check that report would hide the spinner belonging to the newer request. A boolean or a counter would also work. Comparing the call object is simpler, because Retrofit hands the callback the same call object that getStressHistory returned and enqueue was invoked on. Everything runs on the main thread, so the field needs no synchronisation. That matches what the javadoc on loadStressHistory already says about the callbacks.

Cancelling in onDestroyView covers the view-recreation path. It also keeps a late callback from touching views that no longer belong to a live layout. The reference is cleared there, so the next onCreateView starts clean. The behaviour of the current request does not change. A 2xx response with a body is still reversed and shown. An error status still only logs its error body. Every outcome of the current request still calls showContent.

A test should start two loads, complete the second and then the first, and check two things. The adapter must hold the second result, and the list must stay hidden while the second call is unresolved. Another test should destroy and recreate the view with a request outstanding. The first request's late failure must leave the new spinner visible.

@@ -46,6 +46,21 @@
     String username;
     StressHistoryAdapter stressAdapter;
     RecyclerView historyList;
+    /**
+     * The request the views are waiting for. Callbacks of any other call are ignored, so an older
+     * or cancelled request cannot hide the spinner or replace newer items.
+     */
+    private Call<GetStressResponse> pendingCall;
+
+    @Override
+    public void onDestroyView() {
+        // A late callback must not reach the views of a destroyed or recreated layout.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Used by both callbacks, so neither a failure nor an error status leaves the spinner showing.
      */
@@ -118,12 +133,21 @@
      */
     public void loadStressHistory() {
         showLoading();
+        // A newer load supersedes any request still in flight.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<GetStressResponse> getStressResponseCall = PrimaryApiClient.getClient().create(ApiService.class).getStressHistory((username));
+        pendingCall = getStressResponseCall;
         getStressResponseCall.enqueue(new Callback<GetStressResponse>()
         {
 
             @Override
             public void onFailure(Call<GetStressResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("failure", "message = " + t.getMessage());
                 Log.d("failure", "cause = " + t.getCause());
                 showContent();
@@ -132,6 +156,10 @@
 
             @Override
             public void onResponse(Call<GetStressResponse> call, Response<GetStressResponse> apiResponse) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 showContent();
                 GetStressResponse deviceModelResponse;
                 Log.e("Response", "response --: " + apiResponse.body());
